When a wait in the app's tests runs out, the failure always reads "condition not met in 15 s", whatever was being awaited. For the common wait on a view's text, that hides what the screen actually showed, so a failing test says nothing useful. Tests should be able to wait for a view's text and, on timeout, get a message naming both the expected and the shown text.

Today `await` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms between tries and, on try 750, calls `fail("condition not met in 15 s")`. The condition is opaque to `await`, so the message cannot say anything about it. Tests often wait on a view's text, for example `await(() -> text(profile, R.id.tv_name).equals("Rahim Uddin"))`. If the profile never loads, the failure is the fixed sentence, and whoever reads it has to rerun with a debugger to learn what the view held.

I want the failure to carry a description that is built when the timeout happens, not when the wait starts. Then it can read the current state of the screen. So I am adding an overload that takes a `Supplier<String>` before the condition. The loop moves into that overload, and the message becomes `description.get() + " in 15 s"`. The existing one-argument `await` delegates with a description of "condition not met", so its message stays exactly "condition not met in 15 s" and every current caller behaves as before. The two overloads differ in arity, so existing lambdas stay unambiguous. On top of this I am adding a helper that waits until a view's text equals an expected string. Its description names both the expected text and the text the view shows at the moment of failure. A plain `String` message would be simpler, but it would be frozen before the wait and could not report the shown text. A helper that only returns the text would leave each test to write its own message.

Take the profile name as an example. Suppose `tv_name` still shows an empty string after 750 tries. Under the present lines the test fails with "condition not met in 15 s". With the new helper called for "Rahim Uddin", it fails with `text "Rahim Uddin" not shown (shows "") in 15 s`. If the view shows "Rahim Uddin" on the third try, both forms return after that try, just as now.

The helper compares with `expected.equals(text(activity, id))`, so it matches exactly, the same as the hand-written conditions it replaces. If the id names no view in the activity, `text` throws a NullPointerException from the condition. That is the same as with today's inline conditions, and I leave it that way. The description is only evaluated on timeout, so it costs nothing on the normal path. The snackbar and `awaitStarted` helpers keep calling the one-argument `await` and keep their messages. The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`.

A test should pin down two things. A text that arrives through the stub server is awaited successfully with the helper. The failure message of an unmet text wait contains both strings. Existing tests continue to use the old form unchanged and may move to the helper later.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.ApiStubServer;
 
@@ -70,13 +71,21 @@
      * Robolectric's clock stands still, so the wait counts its tries.
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition not met", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the description, taken at that moment, so that
+     * it can tell what the screen shows instead of what was wanted.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (tries == 750) {
-                fail("condition not met in 15 s");
+                fail(description.get() + " in 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -84,6 +93,12 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until the view with the id shows the expected text; a timeout names the text it shows instead. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        await(() -> "text \"" + expected + "\" not shown (shows \"" + text(activity, id) + "\")",
+                () -> expected.equals(text(activity, id)));
     }
 
     /** Runs the steps while the API server holds back its answers, so none arrives before they end. */
